The recommendation grid always lays products out in two columns, and each cell takes roughly half the screen width. On a tablet, or on a phone in landscape, that produces oversized square images with very few products in view. Wide screens should show more products per row, with the cells still filling the row evenly. Headers and the last position should keep spanning the full width. If the width changes while the list is on screen, the grid should adapt. Screens narrower than 720dp must look exactly as they do today.

The number two is built into this adapter in three separate places. `onAttachedToRecyclerView` creates `GridLayoutManager(context,2)`, `getSpanSize` returns 2 for the header positions and the final position, and `convert` takes 30dp off the screen width and halves the rest to get the image size. All three have to agree, and none of them looks at whether the screen is wide enough for more than two products.

On a phone in portrait this works well. A 1080px screen at density 3 gives (1080 - 90) / 2 = 495px per image. A screen 1600px wide at density 2, which is 800dp, gives (1600 - 60) / 2 = 770px. That is a square 385dp on each side, so one row of recommendations takes up a large part of the screen height. The root is set to the same width as the image, so the whole cell grows with it.

I want the column count to come from the width. One column per 240dp of screen, with a minimum of two, does this with a single rule. The 1080px screen is 360dp wide, so the division gives 1 and the minimum raises it to 2. The 800dp screen gives 3. The third column first appears at 720dp, which keeps ordinary portrait phones at two columns, while a phone in landscape at 2400px and density 3, or 800dp, also gets three.

The cell size has to follow from the same count. The present 30dp can be read as 10dp of margins for each of two cells, since `convert` sets 5dp on both sides, plus 10dp left over for the row. In general that is 10dp times the column count plus one. With two columns it is still 30dp, so the 1080px example still gives 495px. With three columns on the 1600px screen it is 40dp, or 80px, and each image becomes (1600 - 80) / 3 = 506px instead of 770px. I pass the whole sum to `dp2px` in one call, as the present code does with 30f, so that rounding cannot shift the two-column result by a pixel.

I considered measuring the `RecyclerView` instead of the screen. Its width is probably still zero when the adapter is attached, and if the view has horizontal padding or margins, switching to its width would change the cell size on phones. The present sizing uses `ScreenUtils.getScreenWidth(context)`, so staying with that value is what keeps narrow screens identical. The cost is that a list occupying only part of a wide screen would get cells too large for its spans. That limitation already exists with two columns.

I also considered adding a column count parameter to the constructor. `EvaluateResultActivity` builds the adapter with nothing but a listener, and the adapter already installs its own layout manager and sizes its own cells, so the owner would have to repeat knowledge that belongs here. Keeping the decision inside the adapter leaves that construction call and both listener callbacks as they are.

Choosing the count once on attach is not enough. If the activity handles rotation or folding without being recreated, the same adapter stays attached while the width changes. Today a newly bound cell would pick up the new width in that case, while cells already bound would keep the old size, and the span count would stay at 2. So I listen for layout changes on the `RecyclerView`, and when its width differs from the previous one I work out the columns and cell size again. The view's width is only the trigger, and the screen width remains the measurement.

That refresh cannot run directly inside the layout callback, because changing `spanCount` requests another layout while one is still in progress. I post it instead. The first layout also counts as a width change, from zero to the real width, but the values then match those computed on attach, so nothing is rebound. A full `notifyDataSetChanged` happens only when the column count or the cell size really differs, and it is appropriate then because every cell needs its new size.

Posting brings a lifecycle question, since the adapter may be detached before the posted call runs. I keep a reference to the installed layout manager, clear it in `onDetachedFromRecyclerView`, and return early from the refresh when it is null. The early return comes before anything reads `context`, which probably depends on the adapter being attached. Detaching also removes the layout listener, so a replaced adapter does not keep reacting to the view.

With the size held in a field, `convert` only applies it to the image. It changes the existing `layoutParams` object in place, which does not ask for a new layout by itself. A recycled cell can now move from one size to another, so I call `requestLayout()` on the image explicitly rather than count on the text or image loading to do so. This matters most for an item whose `content` is null, because the block that sets the title and price is skipped for it.

`getSpanSize` keeps its condition exactly and only swaps the literal 2 for the layout manager's current `spanCount`. With one header and an `itemCount` of 10, positions 0 and 9 still fill the row and positions 1 to 8 still take one span each. Reading the value from the layout manager means that the lookup cannot disagree with the grid after a refresh.

A test should pin the two-column result first: 1080px at density 3 gives 2 columns and 495px. Then it should check 1600px at density 2 for 3 columns and 506px, and the boundary at 720dp, where one pixel less must still give 2. It is also worth checking that a header reports 3 spans on the wide screen, that a width change while attached updates both the span count and the bound cell sizes, and that a refresh posted just before detaching does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended products in a two-column grid with load-more support and hands taps back to
- * the owner through OnItemClickListener. When the adapter is attached to a RecyclerView, it
- * installs its own GridLayoutManager so that headers and the last position span the full width.
+ * Shows recommended products in a grid with load-more support and hands taps back to the owner
+ * through OnItemClickListener. The grid has two columns, or more when the screen is wide enough.
+ * When the adapter is attached to a RecyclerView, it installs its own GridLayoutManager so that
+ * headers and the last position span the full width, and it adapts the grid to width changes.
  * Each bound cell gets a square image sized from the screen width. Text, price, image and click
  * handlers are set only for items whose content is non-null.
  */
@@ -31,6 +32,25 @@
 ) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_user_recommend_product, arrayListOf()),
     LoadMoreModule {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // Screen width that each column needs before a further column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+        private const val CELL_MARGIN_DP = 5f
+    }
+
+    private var columnCount = MIN_COLUMN_COUNT
+    private var cellSize = 0
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The refresh is posted because it requests a layout, and this runs during one.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGrid() }
+            }
+        }
+
     /**
      * Callbacks for the two tap targets of a cell: the action view reports the product's ppid, and
      * the whole cell reports its link.
@@ -50,32 +70,66 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val lm = GridLayoutManager(context,2)
+        measureGrid()
+        val lm = GridLayoutManager(context, columnCount)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Header positions and the final position take both spans, and every other
-                // position takes one; for example, with 1 header and itemCount 10, positions 0 and
-                // 9 span 2 while positions 1 to 8 span 1.
+                // Header positions and the final position take the whole row, and every other
+                // position takes one span; for example, with 1 header and itemCount 10, positions
+                // 0 and 9 fill the row while positions 1 to 8 span 1.
                 return if (position < headerLayoutCount ||
-                    position >= itemCount - 1) 2 else 1
+                    position >= itemCount - 1) lm.spanCount else 1
             }
         }
         // Overwrites any layout manager the RecyclerView already had, on every attach.
         recyclerView.layoutManager = lm
+        gridLayoutManager = lm
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        gridLayoutManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Works out the column count and cell size for the current screen width, and returns whether
+     * either of them changed.
+     */
+    private fun measureGrid(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val columns = (screenWidth / DensityUtils.dp2px(context, MIN_COLUMN_WIDTH_DP))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // Both margins of every cell, plus the same amount once more for the row; for example, a
+        // 1080px screen at density 3 has 2 columns of (1080 - 90) / 2 = 495px.
+        val gaps = DensityUtils.dp2px(context, CELL_MARGIN_DP * 2 * (columns + 1))
+        val size = (screenWidth - gaps) / columns
+        val changed = columns != columnCount || size != cellSize
+        columnCount = columns
+        cellSize = size
+        return changed
+    }
+
+    private fun refreshGrid() {
+        // Null when the adapter was detached before the posted call ran.
+        val lm = gridLayoutManager ?: return
+        if (measureGrid()) {
+            lm.spanCount = columnCount
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         val binding = ItemUserRecommendProductBinding.bind(holder.itemView)
         binding.ivProduct.layoutParams.apply {
-            // Subtracts 30dp from the screen width and halves it; for example, a 1080px screen at
-            // density 3 gives (1080 - 90) / 2 = 495px.
-            val size = (ScreenUtils.getScreenWidth(context) -
-                    DensityUtils.dp2px(context, 30f)) / 2
-            height = size
-            width = size
+            height = cellSize
+            width = cellSize
         }
+        // A recycled cell may still be laid out at the size of an earlier grid.
+        binding.ivProduct.requestLayout()
         binding.root.layoutParams.apply {
-            val margin = DensityUtils.dp2px(context, 5f)
+            val margin = DensityUtils.dp2px(context, CELL_MARGIN_DP)
             // The cast lets margins be set and throws if the parent supplies plain LayoutParams.
             this as ViewGroup.MarginLayoutParams
             // The cell is made exactly as wide as its image, with 5dp of margin on each side.
